The shop search in the card manager drawer only finds a shop when the typed text appears in its name exactly, including upper and lower case, spacing and word order. Typing "north harbour" misses "Harbour North Store", and a stray trailing space can hide a shop that should match. A box holding only spaces filters the list instead of showing every shop.

Please make the search ignore case and accept several words in any order, keeping only shops whose name contains all of them. Blank text should behave like cleared text. Matching shops should stay in their present order.

The filter decides whether a shop stays with a single call, `activity.shopList[i].shopName.contains(s)`, where `s` is the raw `Editable` from the search box. That is a case-sensitive test for one contiguous run of characters. Everything the user types counts literally, including capitals, spaces at either end and the order of the words. Someone looking for a shop in a long drawer list usually remembers a word or two of its name, not its exact spelling from left to right.

Take a shop named "Harbour North Store". The text "north harbour" gives false today, because that sequence does not occur in the name, and "harbour" alone also fails because of the capital H. Under the new rule the first text becomes the words "north" and "harbour". Each one is found in the name when case is ignored, so the shop stays. The text "Store " with a trailing space fails today because the name ends right after "Store"; afterwards it yields the single word "Store" and matches.

Blank text is the other half of the problem. The branch that restores the full list is guarded by `TextUtils.isEmpty(s)`, which is false for two spaces. Such text therefore goes to the filter and keeps only names that contain two consecutive spaces, which will usually be none. If I split the text into words first and test whether the word list is empty, cleared text and blank text take the same path. That is why the split has to happen before the first condition and not inside the loop.

I considered only trimming the text and passing `ignoreCase = true` to the existing `contains` call. That would fix capitals and stray outer spaces, but "north harbour" would still miss the shop, and so would two spaces typed between words that the name separates with one. Splitting on whitespace and requiring every word covers all of these cases with one rule. Accepting a shop when any word matches would be wrong, because typing a second word would then widen the list when the user expects it to narrow.

The new rule never loses a match that non-blank text gives today. If a name contains the whole typed text, it also contains each word of that text, so the results can only grow. Order is also safe: the loop still walks `shopList` by index and appends each match to `list`, so matching shops keep their relative order. The `shopId` check sits inside the match condition and works on whatever has just been appended, so it needs no change.

Two small helpers keep the loop readable. One turns the text into words and drops the empty strings that splitting leaves at the ends; the other checks a name against those words. Words are matched as substrings, so "nor" still finds "North" while the user is typing. Repeating a word has no effect, since both copies are satisfied by the same part of the name. I pass the words in as a list so that the text is split once per change and not once per shop.

There is one further visible consequence. With no shops loaded, blank text now follows the cleared-text path, where the adapter receives the empty list, whereas today it falls under the case in which nothing changes. That seems right for text that counts as cleared, but the comments describing both cases have to say so, and the header should state the matching rule. The activity also calls `afterTextChanged` directly with the text of `etSearchDevice`, and the signature stays the same, so that call gets the same matching as typing does.

A test should pin down "north harbour" against "Harbour North Store", a second word that the name lacks, leading and trailing spaces, and text made only of spaces. It should also check that several matches come back in `shopList` order. It is worth confirming on a device that the highlighted row still lands on the selected shop when the wider matching puts more shops ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Filters the drawer's shop list as the search text changes, working from the activity's full
- * shopList. It keeps the highlighted row on the shop whose id equals the shared shopId. Only
- * afterTextChanged does any work.
+ * shopList. The text is read as words separated by whitespace, and a shop stays in the list when
+ * its name contains every word, in any order and ignoring case. The highlighted row is kept on the
+ * shop whose id equals the shared shopId. Only afterTextChanged does any work.
  */
 package com.dalvodor.merchant.ui.module.manager.physicalcard
 
@@ -15,9 +16,11 @@
 internal class PhysicalCardSearchWatcher(private val activity: PhysicalCardManagerAct) :
     TextWatcher {
     override fun afterTextChanged(s: Editable) {
-        // Cleared text restores the full list through fillShopList, showing the all-shops row only
-        // when there are more than five shops; with no shops the adapter just gets the empty list.
-        if (TextUtils.isEmpty(s)) {
+        val words = searchWords(s)
+        // Cleared or blank text restores the full list through fillShopList, showing the all-shops
+        // row only when there are more than five shops; with no shops the adapter just gets the
+        // empty list.
+        if (words.isEmpty()) {
             if (AppUtils.isNotEmpty(activity.shopList)) {
                 with(activity.binding as PhysicalCardManagerBinding) {
                     if (activity.shopList.size > 5) {
@@ -33,13 +36,13 @@
                 return
             }
         } else {
-            // With text entered but no shops loaded, nothing changes.
+            // With at least one word entered but no shops loaded, nothing changes.
             if (AppUtils.isNotEmpty(activity.shopList)) {
                 var anyNotEqual = true
                 val list = mutableListOf<Shop>()
                 for (i in activity.shopList.indices) {
-                    // Matching is a case-sensitive substring test on the shop name.
-                    if (activity.shopList[i].shopName.contains(s)) {
+                    // Every word has to occur in the shop name; matches keep the order of shopList.
+                    if (containsAllWords(activity.shopList[i].shopName, words)) {
                         list.add(activity.shopList[i])
 
                         if (!TextUtils.isEmpty(PhysicalCardManagerAct.shopId) && activity.shopList[i].id == PhysicalCardManagerAct.shopId) {
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Splits the search text into words at any run of whitespace. The result is empty when the
+     * text is empty or blank.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        // Whitespace at either end of the text leaves an empty string there, which is no word.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the shop name contains every word, in any order and ignoring case. A word may
+     * match in the middle of a longer one, so the list already narrows while a word is being typed.
+     */
+    private fun containsAllWords(shopName: CharSequence, words: List<String>): Boolean {
+        return words.all { word ->
+            shopName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
